On the search screen the remote's D-pad moves focus from one result row to the next, but a host screen hears about a row only once it is pressed. It therefore cannot preview or describe the result the user is currently on. Let a host register a leanback selection listener through `setOnItemSelectedListener`, and tell it each time a row gains focus, with the same item, row and holders that a click on that row reports. Clicks must keep reporting what they do today, and focus handling that a presenter has already put on its row view must keep working.

Each result row is made focusable and clickable, so moving through the results with a D-pad is a normal state of this screen. Only the press is wired to anything, though: the row view gets a click listener that leads to onRowClicked, and that calls itemClickedListener. Nothing in the row setup observes focus, so a host that wants to react while the user is still browsing has no hook for it.

The library already has a fitting contract. OnItemViewSelectedListener takes the same four arguments as OnItemViewClickedListener: item holder, item, row holder and row. I use that type rather than invent an interface, and pair the setter with the existing setOnItemClickedListener in name and shape. The listener lives in a field that is read when focus arrives, so it can be registered before or after the rows are built. Registering it while a row already has focus reports nothing at that moment; the first report comes with the next focus gain.

The argument rules matter more than the wiring. onRowClicked works out which object to report: a Row with a header reports the header, anything else reports itself, and the row holder is passed only if the presenter made a RowPresenter.ViewHolder. If selection followed slightly different rules, a host could not match the focused item with the one clicked a moment later. Copying the expressions would allow that drift, so I move them into three small private helpers that both paths call. The click path keeps its early return when no listener is set and passes the same values in the same order.

Take a Row whose header is named "Paris", created by a presenter that returns a plain Presenter.ViewHolder. Today, focusing it calls no listener, and pressing it calls onItemClicked with the holder, the header, null and the Row. Afterwards, focusing it calls onItemSelected with exactly those four values, and pressing it gives the same onItemClicked call as before. For an adapter item that is just the string "Paris", both calls carry the holder, the string, null and null.

The one real hazard is that a View holds a single focus change listener. A presenter may well have set its own while creating or binding the view, for instance to highlight the focused row, and a bare setOnFocusChangeListener would silently drop it. So I read the current listener first and call it from the new one for both gain and loss, then report the selection only on gain. A presenter that installs its listener later than this point would still replace mine; that is probably rare, and chaining at setup time is as far as this class can reasonably go.

I considered reporting a null item when focus leaves a row, for example on the way up to the search bar. In a move between two rows that would put a null between every pair of real selections, and hosts would have to filter the flicker. Reporting only gains is simpler and matches the idea of the last selected result, so I state that in the setter's comment. The focus listener also sits on the row view itself, so focus landing on a child inside a row is not reported. That is the same view the click listener is attached to, which keeps the two consistent.

Existing callers are unaffected. LocationSearchFragment registers only a click listener, so for it the new field stays null and the focus path returns early after running any listener the presenter had set. No existing method changes its signature.

Tests should pin four things: focusing a Row with a header delivers the header and the Row; focusing an item that is not a Row delivers the item itself with a null row; losing focus delivers nothing; and a focus listener installed by the presenter still sees both true and false. One further check should compare the arguments of a focus and a click on the same row, because that equality is the promise hosts will rely on.

@@ -20,6 +20,7 @@
 
 import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.OnItemViewClickedListener;
+import androidx.leanback.widget.OnItemViewSelectedListener;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowPresenter;
@@ -54,6 +55,7 @@
     private ResultProvider provider;
     private ObjectAdapter resultsAdapter;
     private OnItemViewClickedListener itemClickedListener;
+    private OnItemViewSelectedListener itemSelectedListener;
     private SpeechRecognitionCallback speechRecognitionCallback;
     private String title;
     /**
@@ -166,6 +168,15 @@
         this.itemClickedListener = listener;
     }
 
+    /**
+     * The listener hears each row that gains focus, with the same arguments a click on that row
+     * would give. Focus leaving a row is not reported, nor is a row that already has focus when
+     * the listener is set.
+     */
+    public void setOnItemSelectedListener(OnItemViewSelectedListener listener) {
+        this.itemSelectedListener = listener;
+    }
+
     public void setSpeechRecognitionCallback(SpeechRecognitionCallback callback) {
         this.speechRecognitionCallback = callback;
     }
@@ -262,6 +273,12 @@
             holder.view.setFocusable(true);
             holder.view.setClickable(true);
             holder.view.setOnClickListener(v -> onRowClicked(holder, item));
+            // A view has only one focus listener, so one the presenter has set is called from ours.
+            final View.OnFocusChangeListener presenterListener = holder.view.getOnFocusChangeListener();
+            holder.view.setOnFocusChangeListener((v, hasFocus) -> {
+                if (presenterListener != null) presenterListener.onFocusChange(v, hasFocus);
+                if (hasFocus) onRowFocused(holder, item);
+            });
             rowHolders.add(holder);
             rowPresenters.add(presenter);
             rowsView.addView(holder.view);
@@ -270,13 +287,28 @@
 
     private void onRowClicked(Presenter.ViewHolder holder, Object item) {
         if (itemClickedListener == null) return;
-        Row row = item instanceof Row ? (Row) item : null;
-        // A Row with a header reports the header as the clicked item; any other item reports
-        // itself.
-        Object clicked = row != null && row.getHeaderItem() != null ? row.getHeaderItem() : item;
+        itemClickedListener.onItemClicked(holder, reportedItem(item), asRowHolder(holder), asRow(item));
+    }
+
+    private void onRowFocused(Presenter.ViewHolder holder, Object item) {
+        if (itemSelectedListener == null) return;
+        itemSelectedListener.onItemSelected(holder, reportedItem(item), asRowHolder(holder), asRow(item));
+    }
+
+    private static Row asRow(Object item) {
+        return item instanceof Row ? (Row) item : null;
+    }
+
+    private static Object reportedItem(Object item) {
+        Row row = asRow(item);
+        // A Row with a header reports the header as the clicked or selected item; any other item
+        // reports itself.
+        return row != null && row.getHeaderItem() != null ? row.getHeaderItem() : item;
+    }
+
+    private static RowPresenter.ViewHolder asRowHolder(Presenter.ViewHolder holder) {
         // The row view holder is passed only when the presenter produced a
         // RowPresenter.ViewHolder; otherwise it is null.
-        RowPresenter.ViewHolder rowHolder = holder instanceof RowPresenter.ViewHolder ? (RowPresenter.ViewHolder) holder : null;
-        itemClickedListener.onItemClicked(holder, clicked, rowHolder, row);
+        return holder instanceof RowPresenter.ViewHolder ? (RowPresenter.ViewHolder) holder : null;
     }
 }
